Saving a login status can leave the database half written. The nested UsuarioLogado is stored first and the status afterwards, and if the second write fails the user row stays behind, possibly having replaced an older one, while the caller is told the save failed. The status object in memory also keeps pointing at that row.

A failed save should leave both tables as they were, and the status should carry the same id and usuarioLogadoId it had before the call. Error reporting, progress calls and successful saves must stay as they are today.

The insert method makes two separate writes. It passes the nested UsuarioLogado to insertOrReplace, copies the returned key into usuarioLogadoId, and then calls insertOrReplace for the status. Nothing ties the two together. In greenDAO, an insert made outside a transaction opens and commits its own, so the user row is permanent by the time the status write begins. The comment in the catch block says as much: a UsuarioLogado row stored before the failure is not undone by this method.

That matters because the caller gets isReturn set to true and a message, and would reasonably conclude that nothing was saved. CarregamentoEstruturaTask uses this method on a freshly parsed response, so this is the path that records who is logged in. A failure halfway leaves a user row with no matching status. Since the call is insertOrReplace and not a plain insert, it may also have overwritten a good earlier row with the same key.

Take a status whose Data holds a user with id 12 and whose usuarioLogadoId is null, and suppose the status write throws. Today row 12 is committed, usuarioLogadoId becomes 12, and an error is returned. With both writes in one transaction, row 12 goes back to whatever it was, or to not existing, usuarioLogadoId is null again, and the same exception still reaches the same catch block, so the returned flag and message are built as before.

The natural tool is runInTx on the session, which greenDAO already provides. It rolls back if the Runnable throws and rethrows to the caller. The alternative would be to delete the user row by hand in the catch block, but that cannot bring back a row that was replaced, and the delete could fail for the same reason as the write. Swapping the order of the writes does not work either, because the status needs the key that the user write returns.

I keep the transaction narrow by putting only the two writes into a small private helper, insertInTx. The progress call with 100 still comes before the user write and the call with 0 still follows the status write, so the task runner sees the same sequence and its code never runs while the database is locked. One consequence is that if that last progress call throws, the rows are already committed and an error is returned, exactly as happens now. I say so in the catch comment, since the old wording becomes false.

A rollback only covers the database, not the objects. insertOrReplace writes the generated key into the entity and, when the session keeps an identity scope, caches the entity there. After a rollback that cache could hand out a UsuarioLogado whose row does not exist, or whose values were never kept. So on failure the helper detaches both entities from their DAOs. detach rejects an entity with no key, and a throw there would hide the real cause, so each call is made only when the key is non-null. An entity without a key cannot have been cached anyway.

The status also gets its former id and usuarioLogadoId back. The id matters in the rarer case where both inserts succeed and the commit itself fails: a status that went in with a null id would otherwise come out with a generated one, and a later retry could replace an unrelated row that has since taken that number. The detach has to run before the id is restored, because it looks the entity up by key. The nested user object keeps any key generated for it; I leave that alone, since the caller described above parses a new object for each call.

When Data is null the behaviour is simple. For a status with usuarioLogadoId 4 and no nested user, the present lines write only the status and leave the 4 in place. The new Runnable skips the user write in the same way and stores the status with 4. If that single write fails, 4 is also the value put back, so nothing changes for that input.

The helper fetches both DAOs before its try block. If the session is null, the failure therefore happens before there is anything to clean up, and it still ends up in the catch of insert as an ordinary error. I catch RuntimeException and rethrow the same instance, which keeps the message handling untouched and needs no checked exception in the signature.

A test should force the status write to fail after the user write has succeeded, for instance with a trigger on the status table that aborts. It should then check that a previously stored user row still has its old values, that a new one is absent, that loading the user through the session does not return the rejected object, and that id and usuarioLogadoId match what they were. A second test should confirm that a normal save stores both rows and links them.

@@ -3,8 +3,9 @@
  * a to-one UsuarioLogado and a list of StatusJsonErros. The session and DAO are static and shared
  * by every instance; __setDaoSession replaces both, and a null session makes delete, update,
  * refresh and the relation getters throw DaoException. The static insert stores the nested
- * UsuarioLogado first, copies its returned key into usuarioLogadoId, then stores the status. It
- * reports progress to the task runner and returns errors in a TreatmentObtarix.
+ * UsuarioLogado first, copies its returned key into usuarioLogadoId, then stores the status, all
+ * in one transaction, so a failed write leaves neither row behind. It reports progress to the
+ * task runner and returns errors in a TreatmentObtarix.
  */
 package br.com.obtarix.db;
 
@@ -204,7 +205,8 @@
 
     /**
      * A null status writes nothing and returns success. A null taskRunner fails inside the try and
-     * is returned as an error.
+     * is returned as an error. The UsuarioLogado row and the status row are stored together or
+     * not at all.
      */
     public static TreatmentObtarix insert(final AsyncTaskRunner taskRunner, StatusJsonUsuarioLogado statusJsonUsuarioLogado) {
 
@@ -221,14 +223,9 @@
                     // Progress jumps straight to 100 because only one nested row is stored.
                     taskRunner.onProgressUpdate(100);
 
-                    // The returned row key becomes the status's foreign key before the status
-                    // itself is written.
-                    statusJsonUsuarioLogado.setUsuarioLogadoId(daoSession.getUsuarioLogadoDao().insertOrReplace(statusJsonUsuarioLogado.usuarioLogado));
-
                 }
 
-                // If Data is null, usuarioLogadoId keeps whatever value it already had.
-                daoSession.getStatusJsonUsuarioLogadoDao().insertOrReplace(statusJsonUsuarioLogado);
+                insertInTx(statusJsonUsuarioLogado);
 
                 taskRunner.onProgressUpdate(0);
 
@@ -239,8 +236,8 @@
 
         } catch (Exception e) {
 
-            // Any exception lands here; a UsuarioLogado row stored before the failure is not
-            // undone by this method.
+            // Any exception lands here. A failed write has already been rolled back; rows that
+            // were committed stay, even if the last progress call throws.
             treatmentObtarix.setIsReturn(true);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
 
@@ -251,6 +248,51 @@
     }
 
     /**
+     * Writes the nested UsuarioLogado, when there is one, and the status in a single transaction.
+     * On failure both writes are rolled back, the status gets its former keys back and the
+     * exception is rethrown.
+     */
+    private static void insertInTx(final StatusJsonUsuarioLogado status) {
+
+        final UsuarioLogadoDao usuarioLogadoDao = daoSession.getUsuarioLogadoDao();
+        final StatusJsonUsuarioLogadoDao statusDao = daoSession.getStatusJsonUsuarioLogadoDao();
+        Long previousId = status.id;
+        Long previousUsuarioLogadoId = status.usuarioLogadoId;
+
+        try {
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The returned row key becomes the status's foreign key before the status
+                    // itself is written. If Data is null, usuarioLogadoId keeps its value.
+                    if (status.usuarioLogado != null) {
+                        status.setUsuarioLogadoId(usuarioLogadoDao.insertOrReplace(status.usuarioLogado));
+                    }
+                    statusDao.insertOrReplace(status);
+                }
+            });
+
+        } catch (RuntimeException e) {
+
+            // The rollback does not reach the session cache, so the entities are detached here.
+            // detach rejects an entity without a key, and such an entity was never cached.
+            Long usuarioLogadoKey = status.usuarioLogado != null ? status.usuarioLogado.getId() : null;
+            if (usuarioLogadoKey != null) {
+                usuarioLogadoDao.detach(status.usuarioLogado);
+            }
+            if (status.id != null) {
+                statusDao.detach(status);
+            }
+            status.id = previousId;
+            status.usuarioLogadoId = previousUsuarioLogadoId;
+            throw e;
+
+        }
+
+    }
+
+    /**
      * Performs no database work and returns a new TreatmentObtarix without setting its message or
      * flag.
      */
